The composer-side invoker that replays either a toggleable item or an expandable section is hard to follow and easy to break. The two kinds are bare 0 and 1 literals. The switch repeats the composer and argument handling in both branches. Any kind other than 0 quietly falls through to the expandable-section call. The second constructor names the value it stores as the expanded part `titleRow`. Please restructure the dispatch so each kind has a name, its own replay path and its own field casts, and so an unexpected kind fails loudly. Constructors and public fields must stay compatible for callers.

Today `invoke` switches on `kind` and has two arms. Each arm casts `obj` to `b0.q_2`, forces `obj2` through a `Number` cast, and then calls one composable. `case 0` calls `CyravelComponents.ToggleableItem` and `default` calls `ExpandableSectionKt.ExpandableSection`. The fields are shared between the kinds and change meaning with `kind`. `$titleRow` is a modifier in one kind and a `String` in the other. `$expanded` is a `Function0` in one and an `l9.f_2` in the other. `$parameter` and `$title` trade places in which one gets ORed with 1. All of that lives in one long line per arm, next to argument handling that both arms repeat.

The biggest weakness is the `default` label. The only thing that keeps kind 1 correct is that no other value exists. If a third kind is ever added to a constructor and the switch is not updated, that kind is replayed as an expandable section. It reads garbage casts from fields that were never meant for that call, and nothing points at the real cause. The literals 0 and 1 also repeat in the constructors with nothing tying them to the switch. The second constructor adds to the confusion: its third parameter is called `titleRow` but is stored in `$expanded`, while `$titleRow` gets the `title` argument.

I want named constants for the two kinds, used both in the constructors and as case labels. They are `static final int` values, so the switch can still use them as labels, and `kind` keeps the same numeric values as before. The composer cast and the `Number` cast move above the switch, since both arms did them in the same order. The switch then only dispatches. Each kind's call moves into its own private method, and a short comment there says what `$titleRow` and `$expanded` hold for that kind and which int gets ORed with 1. The per-kind casts now sit next to the one call they belong to, which was the point of the header comment's warning.

I considered splitting this into two classes, one per kind. The constructors and public fields are probably referenced from the composable call sites, though, and the header comment describes one class holding both shapes. A split would change the type callers construct, so I keep one class and make its internals explicit instead. Renaming the public fields is out for the same reason. Constructor parameter names are not part of the binary interface, so I rename the misleading `titleRow` parameter to `expanded`.

Unknown kinds now reach a `default` that throws `IllegalStateException` with the kind in its message. Both constructors set `kind` to one of the two constants and the field is final, so this branch cannot be reached today. It only guards future additions. It sits after the two casts, which matches the old order: the casts always ran before any call.

Take an item built with the first constructor and stored ints `parameter = 3` and `title = 6`, invoked with a composer and the Integer 0. Before, `case 0` casts both arguments and calls `ToggleableItem(3, modifier, clip, action, content, composer, b0.r_2.I(7))`. After, `invoke` casts both arguments, matches `KIND_TOGGLEABLE_ITEM`, and the helper makes exactly that call. For a section built with `("Title", true, e, c, 6, 2)`, both versions call `ExpandableSection("Title", true, e, c, composer, b0.r_2.I(7), 2)`. If `obj2` is a `String`, both versions throw `ClassCastException` before any composable runs.

Besides the switch and helpers, the header comment needs to mention the named kinds and the per-kind methods. The first constructor assigns `KIND_TOGGLEABLE_ITEM` and the second assigns `KIND_EXPANDABLE_SECTION`. The Javadoc on `$titleRow` stays accurate as written.

A test should build one instance of each kind and check that `kind` equals the matching constant, which is 0 and 1 as before. Invoking each with a stub composer and a `Number` should reach the right composable with the int ORed by 1 in the right position. Passing a non-`Number` second argument should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so that the composer can run them later as a
  * two-argument lambda. The constructor that is used sets kind, and invoke replays either
- * CyravelComponents.ToggleableItem for kind 0 or ExpandableSectionKt.ExpandableSection for kind 1.
- * The same fields hold different arguments for each kind, so they must be read with that kind's
- * casts.
+ * CyravelComponents.ToggleableItem for KIND_TOGGLEABLE_ITEM (0) or
+ * ExpandableSectionKt.ExpandableSection for KIND_EXPANDABLE_SECTION (1). The same fields hold
+ * different arguments for each kind, so each kind is replayed by its own method that reads them
+ * with that kind's casts. Any other kind is rejected instead of being treated as a section.
  */
 package app.cyravel.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    public static final int KIND_TOGGLEABLE_ITEM = 0;
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+
     public final int kind;
     public final boolean $clip;
     public final l9.f_2 $content;
@@ -26,7 +30,7 @@
     public final Object $titleRow;
 
     public ComposeInvoker(int parameter, p0.r_2 modifier, boolean clip, Function0 action, j0.e_2 content, int title) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLEABLE_ITEM;
         this.$parameter = parameter;
         this.$title = title;
         this.$titleRow = modifier;
@@ -37,32 +41,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is the composer. The second must be a Number or the cast throws,
+        // and its value is not used.
+        b0.q_2 composer = (b0.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                // The first argument is the composer. The second must be a Number or the cast
-                // throws, and its value is not used.
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Number) obj2).intValue();
-                // The stored int is ORed with 1 before it goes to b0.r_2.I, so a stored 6 is
-                // passed on as 7.
-                CyravelComponents.ToggleableItem(this.$parameter, (p0.r_2) this.$titleRow, this.$clip, (Function0) this.$expanded, (j0.e_2) this.$content, composer, b0.r_2.I(this.$title | 1));
+            case KIND_TOGGLEABLE_ITEM:
+                invokeToggleableItem(composer);
                 break;
-            }
-            default: {
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Number) obj2).intValue();
-                ExpandableSectionKt.ExpandableSection((String) this.$titleRow, this.$clip, (l9.f_2) this.$expanded, this.$content, composer, b0.r_2.I(this.$parameter | 1), this.$title);
+            case KIND_EXPANDABLE_SECTION:
+                invokeExpandableSection(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
-    public ComposeInvoker(String title, boolean clip, l9.f_2 titleRow, l9.f_2 content, int parameter, int defaults) {
-        this.kind = 1;
+    private void invokeToggleableItem(b0.q_2 composer) {
+        // For this kind $titleRow holds the modifier and $expanded the action. The stored $title
+        // is ORed with 1 before it goes to b0.r_2.I, so a stored 6 is passed on as 7.
+        CyravelComponents.ToggleableItem(this.$parameter, (p0.r_2) this.$titleRow, this.$clip, (Function0) this.$expanded, (j0.e_2) this.$content, composer, b0.r_2.I(this.$title | 1));
+    }
+
+    private void invokeExpandableSection(b0.q_2 composer) {
+        // For this kind $titleRow holds the title string and $expanded an l9.f_2. Here it is
+        // $parameter that is ORed with 1, and $title is passed on unchanged as the last argument.
+        ExpandableSectionKt.ExpandableSection((String) this.$titleRow, this.$clip, (l9.f_2) this.$expanded, this.$content, composer, b0.r_2.I(this.$parameter | 1), this.$title);
+    }
+
+    public ComposeInvoker(String title, boolean clip, l9.f_2 expanded, l9.f_2 content, int parameter, int defaults) {
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.$titleRow = title;
         this.$clip = clip;
-        this.$expanded = titleRow;
+        this.$expanded = expanded;
         this.$content = content;
         this.$parameter = parameter;
         this.$title = defaults;
